When the Flutter view goes away while a video is playing, for example because the activity is torn down and the engine lives on, the player keeps running with sound and nothing on screen. Playback that Dart asked for with play should pause when the view detaches and continue when it attaches again. If Dart sends pause or stop meanwhile, the video must stay paused on return. A play sent while detached should take effect only on return. Each player follows its own view only, and players that never got a play call behave as today.

The two Flutter view callbacks in this class, onFlutterViewAttached and onFlutterViewDetached, do nothing beyond calling super. The platform tells the view exactly when its surface goes away and when it comes back, and the class ignores both. A player that was started through play therefore carries on after detaching, because nothing between the callback and the controller tells it to stop.

Take player 3. Dart sends play with textureId 3, and the present play passes 3 straight to controller.play. The view then detaches: only the super call runs, so the video advances and the audio is heard with no picture. On attaching again, again only super runs, and the user finds the video further along than where they left it. What I want is for 3 to be paused at the detach and played at the attach, with nobody on the Dart side having to do anything.

The smallest fix would be to call controller.pause in the detach callback and controller.play in the attach callback. That is wrong for a video the user had paused before leaving, since coming back would start it. It is also wrong for the first attachment of a fresh view, which would begin playback that nobody asked for. So the class has to remember whether play was the last thing asked of a player, and resume only in that case.

That memory cannot simply be a boolean field on the view. The header says that messages find their target in the registry by textureId, so the view object that handles a play message need not be the one whose player it names. With two videos on a page, a play for player 3 may well arrive at the view that was built for player 4. A field on that view would record the request against the wrong player, and view 3 would see nothing to pause when it detaches.

I therefore keep the requests in a private nested object shared by all views and keyed by player id. The message methods write to it under the textureId from the message, and the lifecycle callbacks read it under the view's own playerId. The two ids are the same key space, since the header has the controller put its player into the registry under playerId and look it up by textureId. For the callbacks to know their id, playerId has to become a private property. The factory that constructs the view passes the same arguments as before and is unaffected.

The object holds two sets: ids with a standing play request and ids whose view is detached. The second set matters because Dart can outlive the view when the engine is retained. A play that arrives in that window would otherwise start the sound again with nothing on screen, which is the very thing I am removing. So play always records the request, but only calls the controller when the player is not marked as detached, and the attach callback starts it later.

Pause and stop both withdraw the request and still go to the controller as they do now. The existing comment says controller.stop only pauses, so treating the two alike is right. Following player 3 again: play, detach, pause, attach. At the detach it is paused, the pause message clears the request, and at the attach there is no request left, so it stays paused. Under the present lines the same sequence leaves it audible until the pause message arrives.

The callbacks should act on transitions only. Adding an id to the detached set reports whether it was new, and removing it reports whether it was there. A second detach in a row therefore does not pause twice, and an attach with no detach before it, as a new view may get, does not call play. Keeping the super calls first leaves the platform's default behaviour in place.

Cleanup needs care because the state outlives any one view. Both dispose and disposePlayer end a player's life, so both must forget its id. In disposePlayer the id comes from the message, not from the view, matching the registry removal next to it. If a player is removed that way while its view is detached, a later attach finds no mark and no request and does nothing.

There is one more way for a stale entry to arise: play can be sent for an id that has already been disposed of, and the request would be recorded all the same. If that id is later used for a new player, say after the Dart side restarts and numbering begins again, the new player would inherit the old request. Forgetting the id in the init block, before the controller is built, gives each new player a clean start. I prefer that to checking the registry in play, because it covers every source of leftovers in one place.

I limit the automatic pause to players with a recorded play request. If a player began running some other way, for instance because loading a source starts it, I have no request on record, and pausing it would mean leaving it paused on return or guessing. Such players keep going as they do today. Whether loading ever starts playback by itself still has to be checked in the controller.

A video that has reached its end also keeps its request, since nothing withdraws it here. On return the controller is asked to play a finished player, which probably has no visible effect, but that is worth confirming on a device. The same goes for ads: controller.pause is already what Dart's pause reaches, so a detach during an ad behaves exactly as a pause message would at that moment.

I see no need for locking. Platform view callbacks and message handlers both run on the platform thread by default, so plain mutable sets are enough. The header comment should describe the new lifecycle, because shared state that one view writes and another reads is easy to miss.

A test should pin the sequences rather than the sets. Play, detach, attach must give controller calls play, pause, play for the same id. Play, pause, detach, attach must give no call after the first pause. Detach, play, attach must give a single play, at the attach. Another case should send play for player 3 through the view built for player 4 and then detach view 3, expecting 3 to pause and 4 to be left alone. A last one should dispose of a player that was asked to play, build a new view with the same id, and check that detaching and attaching makes no play call.

@@ -6,6 +6,11 @@
  * built. Building the controller puts a new player into the registry under playerId. The view
  * returned to Flutter is that registry entry, so removing it through dispose or disposePlayer
  * makes a later getView throw.
+ *
+ * Playback follows the Flutter view. A player that Dart asked to play is paused when its view
+ * detaches and played again when the view attaches, unless Dart paused or stopped it meanwhile.
+ * The message handling view and the view that owns the player can be different objects, so the
+ * play requests are shared by all views and keyed by player id.
  */
 package app.player.video
 
@@ -18,7 +23,7 @@
 class ImaVideoPlayerView(
 
     context: Context,
-    playerId: Int,
+    private val playerId: Int,
     messenger: BinaryMessenger,
     textureRegistry: TextureRegistry
 ) :
@@ -29,6 +34,8 @@
     private var controller: VideoPlayerController
 
     init {
+        // A new player must not inherit a request left behind under the same id.
+        PlayRequests.forget(playerId)
         ImaVideoPlayerApiSetup.setup(messenger, this)
         controller = VideoPlayerController(
             context,
@@ -39,9 +46,11 @@
     }
 
     /**
-     * Removes and releases only the entry under this view's own playerId.
+     * Removes and releases only the entry under this view's own playerId, and forgets its play
+     * request.
      */
     override fun dispose() {
+        PlayRequests.forget(playerId)
         controller.dispose()
     }
 
@@ -77,18 +86,29 @@
     }
 
     /**
-     * controller.stop only pauses the player; it neither seeks nor releases.
+     * controller.stop only pauses the player; it neither seeks nor releases. Like pause, it
+     * withdraws the play request, so the player stays paused when its view attaches again.
      */
     override fun stop(msg: Messages.IdentifyMessage) {
-        controller.stop(msg.textureId.toInt())
-    }
-
+        val textureId = msg.textureId.toInt()
+        PlayRequests.withdraw(textureId)
+        controller.stop(textureId)
+    }
+
+    /**
+     * Starts the player at once, or when its view attaches again if that view is detached now.
+     */
     override fun play(msg: Messages.IdentifyMessage) {
-        controller.play(msg.textureId.toInt())
+        val textureId = msg.textureId.toInt()
+        if (PlayRequests.request(textureId)) {
+            controller.play(textureId)
+        }
     }
 
     override fun pause(msg: Messages.IdentifyMessage) {
-        controller.pause(msg.textureId.toInt())
+        val textureId = msg.textureId.toInt()
+        PlayRequests.withdraw(textureId)
+        controller.pause(textureId)
     }
 
     override fun getPosition(message: Messages.PositionRequestMessage): Messages.PositionMessage {
@@ -115,7 +135,9 @@
     override fun disposePlayer(msg: Messages.IdentifyMessage) {
         // Releases the player and removes its registry entry; later getView calls on this view's
         // controller throw.
-        ImaVideoPlayerRegistry.players.remove(msg.textureId.toInt())?.releasePlayer()
+        val textureId = msg.textureId.toInt()
+        PlayRequests.forget(textureId)
+        ImaVideoPlayerRegistry.players.remove(textureId)?.releasePlayer()
     }
 
     override fun onInputConnectionLocked() {
@@ -128,10 +150,58 @@
 
     override fun onFlutterViewAttached(view: View) {
         super.onFlutterViewAttached(view)
+        if (PlayRequests.attach(playerId)) {
+            controller.play(playerId)
+        }
     }
 
     override fun onFlutterViewDetached() {
         super.onFlutterViewDetached()
+        if (PlayRequests.detach(playerId)) {
+            controller.pause(playerId)
+        }
+    }
+
+    /**
+     * The players Dart wants playing and the players whose Flutter view is detached, by player id.
+     */
+    private object PlayRequests {
+
+        private val requested = mutableSetOf<Int>()
+        private val detached = mutableSetOf<Int>()
+
+        /**
+         * Records a play request. Returns true when the player may start now.
+         */
+        fun request(id: Int): Boolean {
+            requested.add(id)
+            return id !in detached
+        }
+
+        fun withdraw(id: Int) {
+            requested.remove(id)
+        }
+
+        /**
+         * Returns true when the view was detached before and the player is wanted playing.
+         */
+        fun attach(id: Int): Boolean {
+            val wasDetached = detached.remove(id)
+            return wasDetached && id in requested
+        }
+
+        /**
+         * Returns true when the view was not detached before and the player is wanted playing.
+         */
+        fun detach(id: Int): Boolean {
+            val newlyDetached = detached.add(id)
+            return newlyDetached && id in requested
+        }
+
+        fun forget(id: Int) {
+            requested.remove(id)
+            detached.remove(id)
+        }
     }
 
 }
